The letter index gives no clue when it misbehaves. A touch that falls past either end is ignored without a trace, a change of letter with nobody listening looks the same as a working one, and text too tall for the available height simply draws over itself. Please make these cases diagnosable from the device log: letter changes, ignored touches, the end of a gesture and the text size in use as opt-in debug output, and overlapping letters as a warning. Dragging or redrawing must not flood the log, and touch handling and drawing must stay as they are.

The touch handler turns the y coordinate into an index by dividing by the padded height and multiplying by the number of letters. The comment right after that calculation says what follows: repeats within a slot and indexes outside the list are ignored. That is the right behaviour, but it is silent. Someone dragging along the bar and seeing nothing happen cannot tell whether the event never arrived, the index came out of range, or the letter did change and no listener was attached.

Drawing has a similar blind spot. Each baseline sits at pT + h * (index + 1), so neighbouring letters are exactly h apart. Near that loop, only the auto-size loop compares h with the measured height of a letter, and only to decide when to stop growing the text. When the view is short, or the caller picks a large size, the letters run into each other and the only evidence is an unreadable strip on the screen.

The text size itself is hard to know from outside. The auto-size loop calls paint.setTextSize(textSize++), so when it ends the paint holds one value and the field holds the next one up. The draw that runs the loop therefore uses a size one pixel smaller than the field. With an explicit size, the sp value goes through a conversion to pixels and the result is never reported either. I want both figures in the log, because a question about letter size starts there.

I split the output by severity. Letter changes, ignored touches, gesture ends and sizes are ordinary events, so they go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on per device with a system property. Overlapping letters are a layout mistake on any device, so that message is a plain warning that needs no switch. This bar serves both the contact list and the country selection screen, and noise by default would be felt in both.

For touches I prefer one private helper, called once just after the index is computed, over log statements scattered through the branches. The branches keep their present shape, which makes it easy to see that the handler still does the same work. The call has to come before the branch, since at that point lastIndex still holds the letter being left and the message can name both sides of the change.

Take a content height of 540 pixels, 27 letters and a first touch at y = 110 after the top padding. The index is 110 / 540 * 27, which is 5.5 and truncates to 5, the letter F in the default order. Today that leaves nothing in the log. With debug output on it gives "no letter -> F at y=110.0", followed by ", no listener set" if the listener is null. That suffix answers the commonest wiring question directly.

Now let the same finger slide to # and on to y = 570. The index becomes 28, outside the range 0 to 26, and the event is dropped without a word today. The new message reads "ignored touch at y=570.0, index 28 of 27 letters, content height 540px, staying on #". I include the content height because a wrong height or padding is a likely cause of unexpected indexes, and y alone would not reveal it.

Move events arrive in a stream, so an unguarded message there would bury everything else. A boolean remembers that the current gesture has already reported an outside touch, and only the next ACTION_DOWN clears it. I clear it before the isLoggable check, so switching the debug level halfway through a session cannot leave the flag stale for a later gesture. Letter changes need no such flag, because the helper reports an index only when it differs from lastIndex.

Redraws have the same flooding risk, so the overlap warning remembers the view height it last spoke about and stays quiet until that height differs. As an example, if a capital measures 21 pixels and a slot is 11, today's drawing just overlaps. The new check sees that 21 is greater than 11, warns once with both figures and the view height, and keeps silent on later draws at that height. Equal values do not warn, since the letters only touch then. A zero or negative slot height is caught by the same comparison, as the letter height is positive.

One more place has to cooperate: setTextSize. A new size can crowd the slots at a height that has already been reported, so it resets the remembered height and the next draw judges the new size afresh. A change of padding alone at an unchanged height does not bring the warning back. I accept that, because the first message has already pointed at the problem, and tracking every input would cost more state than it is worth.

I considered correcting the one pixel difference between the first draw and later ones, since logging it makes it plain. That would alter what is on the screen, which is outside this request, so I only report both values and leave a short comment explaining why they differ. I also leave the overlapping text as it is: shrinking it automatically would override a size the caller chose deliberately.

A test with a shadowed log should pin down the counts more than the wording. Several moves past the bottom in one gesture give a single ignored-touch message, and a second gesture gives another. Two draws at one crowded height give one warning, while calling setTextSize between them allows a second. With the debug level off, a full drag writes nothing, yet the listener still receives the same letters in the same order. That last check matters most, because diagnostics that disturb the behaviour they describe would be worse than none.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,23 @@
  * 字母导航列表
  */
 public class SideBar extends View {
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.SideBar DEBUG" turns it on.
+     */
+    private static final String TAG = "SideBar";
+
+    /**
+     * True once the current gesture has logged a touch outside the letters, so dragging past an
+     * end gives one message instead of one per move event.
+     */
+    private boolean outsideLogged = false;
+
+    /**
+     * View height at which overlapping letters were last reported, -1 for none. Keeps redraws
+     * from repeating the warning.
+     */
+    private int warnedHeight = -1;
 
     private LetterChangedListener listener;
 
@@ -88,6 +106,8 @@
         int oldIndex = lastIndex;
         LetterChangedListener listener = this.listener;
         int index = (int) (y / (getHeight() - getPaddingBottom() - getPaddingTop()) * letters.size());
+        // Runs before lastIndex changes, so the message can name the letter being left.
+        logTouch(action, y, index);
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             // Repeats within the same slot and indexes outside 0..size-1 are ignored, so the
             // listener fires once per new letter.
@@ -130,7 +150,13 @@
                 paint.getTextBounds("A", 0, 1, textBounds);
                 paint.setTextSize(textSize++);
             } while (textBounds.height() < h / 2 - 2);
-        }
+            // The loop leaves textSize one above the paint's size, so this draw and later ones differ.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "auto-sized text to " + textSize + "px, this draw uses "
+                        + paint.getTextSize() + "px, slot height " + h + "px");
+            }
+        }
+        warnIfOverlapping(h);
 
         float baseY = 0;
         for (int index = 0; index < letters.size(); ++index) {
@@ -152,6 +178,45 @@
         }
     }
 
+    /**
+     * Traces a gesture at debug level: each change of letter, the first touch outside the letters
+     * and the end of the gesture.
+     */
+    private void logTouch(int action, float y, int index) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideLogged = false;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String current = lastIndex < 0 ? "no letter" : letters.get(lastIndex);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, (action == MotionEvent.ACTION_UP ? "lifted" : "cancelled") + " on " + current);
+        } else if (index < 0 || index >= letters.size()) {
+            if (!outsideLogged) {
+                outsideLogged = true;
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                Log.d(TAG, "ignored touch at y=" + y + ", index " + index + " of " + letters.size()
+                        + " letters, content height " + contentHeight + "px, staying on " + current);
+            }
+        } else if (index != lastIndex) {
+            Log.d(TAG, current + " -> " + letters.get(index) + " at y=" + y
+                    + (listener == null ? ", no listener set" : ""));
+        }
+    }
+
+    /**
+     * Warns once per view height when the measured letter is taller than its slot.
+     */
+    private void warnIfOverlapping(float slotHeight) {
+        if (textBounds.height() <= slotHeight || getHeight() == warnedHeight) {
+            return;
+        }
+        warnedHeight = getHeight();
+        Log.w(TAG, "letters overlap: " + textBounds.height() + "px tall in slots of " + slotHeight
+                + "px, view height " + warnedHeight + "px");
+    }
+
     public void setOnTouchingLetterChangedListener(LetterChangedListener listener) {
         this.listener = listener;
     }
@@ -175,6 +240,11 @@
         // to pixels with the application context.
         textSizeSet = true;
         textSize = ScreenUtil2.spToPxWithContext(BaseApplication.getContext(), size);
+        // The new size may overlap at a height that was already reported, so check it afresh.
+        warnedHeight = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text size set to " + size + "sp, " + textSize + "px");
+        }
     }
 
     public void setTextView(TextView tv) {
